The breaker settings tests move a parameter slider downwards in only one place, the mesh temperature screen, where the key press is written out by hand each time. Nothing checks that a W3 breaker's overload fault value can be lowered and saved, only that it can be raised. On the temperature screen, a warning raised past its default is declined and the test ends there, so a confirmed save that never reached the server would go unnoticed. Please cover both cases, and make moving a slider down as easy to write as moving it up.

The helper for moving a row's slider goes one way only. stepUp finds the SeekBar inside a MeshDataSetView and sends it a single ACTION_DOWN for the right D-pad key. A test that wants the opposite direction has to find the bar itself and build the left key event by hand. The temperature test does this twice, once for the warning through a local bar variable and once for the fault through a cast expression. Neither reads as "one step down" at a glance, and that probably explains why the downward direction gets so little use.

The overload case shows the resulting gap. Its last check is that the fault value ends above 63, so it proves only that a raise is saved. If a lowered value were dropped, or replaced by the loaded one on its way to the server, nothing there would fail. For a breaker that matters at least as much, since someone who lowers an overload limit is asking for earlier protection.

The second gap is at the end of the temperature test. The warning is first lowered and saved, then taken two steps up so that it passes its default of 75. Saving prompts, the test declines with tv_left, and the server must still hold the earlier value under Sid 13. That is where it stops. An implementation that never sent anything after the prompt, whichever button was clicked, would pass. The decline is only convincing when the same pending change does get through once it is accepted.

I give the slider helper a counterpart, stepDown, and let both directions share one private method that takes the key code. The alternative is to pass the key code at every call, but then the tests would talk about D-pad constants instead of the intent. Setting the bar's progress directly is another possibility, but a programmatic change is not reported as coming from the user, and the row may well depend on that. Keeping the key press preserves what the tests exercise today, and existing stepUp calls stay as they are.

For the W3 side I add a separate case instead of stretching the raise case. It opens a fresh breaker, waits until the slider shows 63 so that a late load cannot overwrite the step, moves down once, saves and waits for the 保存成功 toast. It then checks that Sid 1 matches the slider and that the slider is below 63. The second check is needed because equality alone would also hold if the key press did nothing and 63 were saved again. I compare with 63 and not with an exact result, because the size of a key step belongs to the SeekBar.

On the temperature screen I continue from the declined state. Suppose one press moves the warning by 1: it goes from 75 to 74 and is saved, then two presses up show 76. Under the present lines the test finishes with 74 on the server and 76 on the slider. With the new ending, saving again and clicking tv_right has to bring Sid 13 to 76. The wait cannot succeed early, since the server has just been shown to hold the lower value. A final check that the warning is above 75 confirms that it was an over-default value that got saved.

Two assumptions about the app remain to be checked when this runs. Declining should leave the raised value on the slider so that a second save prompts again, and the overload screen should accept a fault value one step lower without objecting to its relation to another row. Both seem likely, but if either is false the new checks will fail visibly and not pass by accident.

The fault slider on the temperature screen is still lowered before the prompt, now through stepDown, so the declined save covers the same pair of changes as before and every existing assertion stays. The class comment mentions only that a lowered temperature warning is saved without asking, so I extend it to say that one raised past its default is saved only once confirmed.

@@ -32,7 +32,8 @@
  * value past the factory default is saved only once confirmed; a mesh breaker's readings come from
  * the cloud when no Bluetooth readings are at hand, and from the breaker itself, with its warnings
  * and faults, when it is in Bluetooth reach; its temperature warning lowered is saved
- * without asking; a W3 breaker's fire-check sensitivity and malignant-load checks are saved; a mesh breaker's
+ * without asking, and raised past its default only once confirmed; a W3 breaker's fire-check
+ * sensitivity and malignant-load checks are saved; a mesh breaker's
  * current screen shows its breaker-only delay row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +89,18 @@
 
     /** Moves a row's slider one step up, as a finger or key would. */
     private static void stepUp(MeshDataSetView row) {
+        pressKey(row, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Moves a row's slider one step down, as a finger or key would. */
+    private static void stepDown(MeshDataSetView row) {
+        pressKey(row, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private static void pressKey(MeshDataSetView row, int keyCode) {
         // Only an ACTION_DOWN is sent; the SeekBar moves by its key increment, one step per call.
         SeekBar bar = row.findViewById(R.id.meshDataSetSeekBar);
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static int serverValue(StandInServer server, String devNo, int sid) {
@@ -145,6 +155,27 @@
         assertEquals(fault.getCurrentValue(), serverValue(server, devNo, 1));
         // Guards against a save of the unchanged value: the step must have raised it past 63.
         assertEquals(true, fault.getCurrentValue() > 63);
+    }
+
+    @Test
+    public void overloadFaultValueLoweredIsSaved() {
+        StandInServer server = HomeDeviceFlow.backend();
+        DataSettingActivity groups = w3Groups(server, "W3QF1", "照明断路器");
+        String devNo = server.store().find("devices", "devName", "照明断路器").get("devNo").getAsString();
+        HomeDeviceFlow.tapRow(groups, "过载");
+        DataSetActivity overload = AppDriver.open(DataSetActivity.class);
+        LinearLayout rows = overload.findViewById(R.id.dataSetContainer);
+        MeshDataSetView fault = (MeshDataSetView) rows.getChildAt(0);
+        // The loaded value must be shown before the slider moves.
+        await(() -> fault.getCurrentValue() == 63);
+
+        stepDown(fault);
+        AppDriver.click(overload, R.id.title_right);
+
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(fault.getCurrentValue(), serverValue(server, devNo, 1));
+        // Guards against a save of the unchanged value.
+        assertTrue(fault.getCurrentValue() < 63);
     }
 
     @Test
@@ -278,9 +309,8 @@
         // 75 is the loaded warning value and its default.
         await(() -> warning.getCurrentValue() == 75);
 
-        SeekBar bar = warning.findViewById(R.id.meshDataSetSeekBar);
-        // One D-pad left press lowers the warning by one step, below 75.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // One step down takes the warning below 75.
+        stepDown(warning);
         AppDriver.click(temperature, R.id.title_right);
 
         // Sid 13 holds the temperature warning; no confirmation is clicked, so lowering it is
@@ -291,7 +321,7 @@
         // The fault lowered and the warning raised past its default: saving asks first.
         int saved = warning.getCurrentValue();
         MeshDataSetView fault = temperature.findViewById(R.id.meshFault);
-        ((SeekBar) fault.findViewById(R.id.meshDataSetSeekBar)).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        stepDown(fault);
         // The warning is now one step below 75, so two steps up put it one step past its default.
         stepUp(warning);
         stepUp(warning);
@@ -301,6 +331,12 @@
         // Lets pending work finish so a late save would show up in the check below.
         AppDriver.until(AppDriver::settled, 10000);
         assertEquals(saved, serverValue(server, "A1B2C3D4E5F8", 13));
+
+        // Saved again and confirmed this time, the raised warning reaches the server.
+        AppDriver.click(temperature, R.id.title_right);
+        AppDriver.click(temperature, R.id.tv_right);
+        await(() -> serverValue(server, "A1B2C3D4E5F8", 13) == warning.getCurrentValue());
+        assertTrue(warning.getCurrentValue() > 75);
     }
 
     @Test
